When a News is parcelled, its photo attachments go through the untyped list path. Each element is written with a type tag and its class name, and is looked up again by name when read back. Nothing checks that what comes back is a Url, so a wrong element only shows up later as a cast failure in a screen. The read side also depends on the field's initial value to have a list to fill. Photos should round-trip as a list of Url only, and a missing list should still come back as an empty list.

Today writeToParcel sends the six strings and then hands the photo list to dest.writeList. On the read side, createFromParcel reads the six strings back in the same order. It then calls source.readList(bean.getPhoto(), Url.class.getClassLoader()), which appends whatever it decodes into the list that the new News already holds. The six string fields are aligned and I have no complaint about them. The weak spot is the photo section.

writeList is the generic path. For every element it writes a value tag, and for a Parcelable it also writes the class name before the element's own data. readList mirrors that. It reads the tag, resolves the class name through the loader it is given, finds that class's creator, and adds the result to the target list. Nothing in this chain knows the list is meant to hold Url. The compile-time List<Url> is erased, so readList puts any decoded object into bean.getPhoto(). The mismatch only surfaces when a caller pulls an element out as a Url. The news screen takes news.getPhoto() into a List<Url> and uses the elements as Url, so that is where a cast failure would appear. The write side is just as loose: writeList accepts any element that writeValue can marshal, so nothing stops a non-Url from going into the parcel in the first place.

The second weakness is stated in the field's own javadoc. createFromParcel "relies on" photo starting as an empty ArrayList, because readList adds into the list it is given rather than returning one. That is a hidden coupling between a field initializer and the unparcelling code. The comment exists because that coupling is easy to break without noticing.

What I want is for the photo section to be a typed list of Url on both sides. Parcel already has that pair. writeTypedList writes the element count and, for each element, a presence marker followed by that element's writeToParcel output. createTypedArrayList(Url.CREATOR) reads the count back and rebuilds each element directly through Url.CREATOR into a fresh ArrayList. No class name is written, no class is looked up by name, and every non-null entry that comes back was built by Url's own creator. The writing side becomes checked at compile time too, since writeTypedList only accepts a list of a Parcelable type. Url already supplies CREATOR and writes itself through its own writeToParcel, according to the comments here, so it is a Parcelable. Its creator is probably declared as a Creator of Url, which createTypedArrayList needs; that still has to be checked against Url itself.

I considered keeping readList and adding an instanceof filter after it. That still writes class names, still resolves them by loader, and silently drops elements instead of refusing them. It also keeps the dependence on the initializer. I also considered readTypedList(bean.getPhoto(), Url.CREATOR). It is typed, but it still fills the list it is handed, so the reliance on the initializer would stay. createTypedArrayList returns its own list, which lets createFromParcel set the photo list explicitly.

The null cases need care. If a News has a null photo list, which can happen when a JSON parser assigns null to the field or when someone calls setPhoto(null), writeList(null) writes a count of -1. readList then adds nothing, so the unparcelled News ends up with the empty list from the initializer. writeTypedList(null) also writes -1, but createTypedArrayList answers -1 with null rather than an empty list. Passing that straight to setPhoto would hand callers a null they never received before. I substitute a new empty ArrayList when the read gives null. Callers keep getting exactly what they get today: an empty list for a missing or null photo section, never null. This no longer depends on the field initializer.

Null entries inside the list behave the same before and after. Under writeList, a null element is written as a null value and comes back as null. Under writeTypedList, a null element gets a zero marker and createTypedArrayList puts a null in that slot. Element order is preserved in both cases.

Take a News with id "7", title "A", the other four strings set, and a photo list of two Url objects. Today the parcel holds the six strings, then the count 2, and then for each Url a Parcelable tag, the class name com.alretia.cppcc.entity.Url and the Url's fields. Reading it back resolves that class name twice and appends two objects into the preset list. With the new lines, the six strings are unchanged, then the count 2, and for each Url a marker of 1 followed by the Url's fields. Reading it back builds two Url objects through Url.CREATOR into a new list that is set on the News. A second example is a News whose photo is null. Today that gives a count of -1 and an empty list after reading. With the new lines it also gives -1 on the wire, the read returns null, and the News again ends up with an empty list.

The byte layout of the photo section changes, but only inside a parcel. Parcels carry objects between components and across a restart of the same installed build. They are not a storage format that a server or saved files depend on. The layouts of the six strings stay exactly where they are, and the photo section stays last, so the ordering rule in the class header still holds.

The comments have to follow the code. The header comment currently says writeToParcel writes the six strings and then the list. It needs to say the list is written as a typed list of Url and rebuilt through Url.CREATOR. The photo field's javadoc claims createFromParcel relies on the empty initial list. That becomes false, so it should just describe the default. The inline comments beside the read and the write, which talk about readList appending and Url's class loader, get replaced with comments describing the typed list.

A round-trip test should pin this down. Write a News with two Url entries to a Parcel, reset the data position, and read it back through CREATOR. Both entries should be Url instances in the original order, and the six strings should sit in the right fields. A second case parcels a News after setPhoto(null) and checks that getPhoto() on the result is a non-null empty list. A third case puts a null entry between two Url objects and checks that the middle slot comes back null.

Neither the getters, the setters, describeContents nor newArray change. The activity that takes the News out of its bundle and the list adapter keep calling the same accessors with the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as six strings plus a list of Url attachments, and implements Parcelable so
  * it can travel between Android components. writeToParcel writes the six strings and then the
- * list, and CREATOR reads them back in that same order into a fresh News. The two sequences must
- * stay aligned field for field, or values land in the wrong fields.
+ * list as a typed list of Url, and CREATOR reads them back in that same order into a fresh News,
+ * rebuilding each attachment through Url.CREATOR. The two sequences must stay aligned field for
+ * field, or values land in the wrong fields.
  */
 package com.alretia.cppcc.entity;
 
@@ -24,8 +25,8 @@
     private String name;
     private String optime;
     /**
-     * Starts as an empty list, which createFromParcel relies on, since readList adds into the list
-     * it is given rather than returning a new one.
+     * Starts as an empty list. createFromParcel always sets its own list, empty when the parcel
+     * carries none, so an unparcelled News never returns null here.
      */
     private List<Url> photo = new ArrayList<Url>();
 
@@ -99,9 +100,11 @@
             bean.setContext(source.readString());
             bean.setName(source.readString());
             bean.setOptime(source.readString());
-            // readList appends the parcelled items to the list from getPhoto, using Url's class
-            // loader so each element is rebuilt through Url.CREATOR.
-            source.readList(bean.getPhoto(), Url.class.getClassLoader());
+            // The photo section is a typed list of Url, rebuilt directly through Url.CREATOR, so
+            // every non-null entry read back is a Url. A null list was written as absent; it
+            // comes back as an empty list, as it always has.
+            List<Url> photo = source.createTypedArrayList(Url.CREATOR);
+            bean.setPhoto(photo != null ? photo : new ArrayList<Url>());
             return bean;
         }
 
@@ -126,7 +129,8 @@
         dest.writeString(context);
         dest.writeString(name);
         dest.writeString(optime);
-        // Each Url in the list is written through its own writeToParcel.
-        dest.writeList(photo);
+        // Written as a typed list of Url: each entry goes through its own writeToParcel without a
+        // class name, and null entries are kept as null slots.
+        dest.writeTypedList(photo);
     }
 }
